The semicolon lines that describe a decoded telegram, one header line and one value line, cannot be read back reliably. Block units, descriptions, tariffs and values are written as they are. So a description containing a semicolon, comma, equals sign or line break shifts every later column or splits the line. Nothing in the record can turn a header or value line back into fields either, so every consumer has to hand-roll fragile splitting. The lines should stay unambiguous whatever text a telegram carries. The program should also offer a supported way to read them back into per-block columns.

Today headersToSeparatedString writes a fixed run of nine column names after a '#'. It then writes one field per data block, built as "dif=<hex>,vif=<hex>" followed by optional ",unit=…", ",description=…", ",kind=…", ",tariff=…", ",subunit=…" and ",storagenumber=…". The attribute values are concatenated straight from getValue results. valuesToSeparatedString writes nine leading fields and then one StringFormatter-rendered value per block, all joined with ';'. The two lines are meant to line up column for column, and getValue serves them under the "mbus.telegram.decoded.header" and "mbus.telegram.decoded.value" keys.

The weakness is that the format has three structural characters, ';' between columns, ',' between attributes and '=' between a name and its value, and none of them is protected. Take a block whose description is "Volume; flow". The header line carries ";dif=<hex>,vif=<hex>,description=Volume; flow". Anyone splitting on ';' sees two columns where there is one, and every later block moves one place to the right against the value line. A description containing ',' or '=' breaks the attribute split in the same way, and an embedded line break cuts the line in two. The same applies to the value line when a block's formatted value or a header string such as the manufacturer text contains ';'.

The second gap is that the record writes this format but never reads it. Any code that wants the unit of the third block has to split on ';', skip nine columns, split on ',' and then on '=', and repeat the fixed-column count itself. That knowledge belongs next to the writer, because only the writer knows how many fixed columns precede the blocks and which attribute names it emits.

I choose backslash escaping over double-quote CSV quoting. The header field is a nested structure of columns, then attributes, then name and value. Quoting a whole column would still leave commas and equals signs inside the attribute values ambiguous, so quoting would have to work at two levels. A backslash before a special character works the same way at every level. An escaped character never matches a separator, so the same splitter serves all three levels. Line breaks become "\n" and "\r" as two-character sequences, so a line is always one physical line. Backslash itself is escaped so that this mapping can be reversed.

The two lines get different special sets. Attribute values in the header line escape backslash, ';', ',' and '='. Fields in the value line escape only backslash and ';', because that line is split on ';' alone. Escaping commas there would turn a comma-decimal value such as "12,5" into "12\,5" for no reason and would change output that consumers handle correctly today. The dif and vif hex strings also go through the header escaping. Hex text contains none of the special characters, so their output does not change, but a column is never left raw.

In practice the output changes only for text that contains one of the escaped characters. A block with unit "Wh" and description "Energy" gives exactly the same header field as before. A block with description "Volume; flow" now gives "description=Volume\; flow" and remains one column. In the value line, a manufacturer string or block value "A;B" becomes "A\;B". Plain numbers, the "%08d" and "%02d" fields and the date field contain no special characters, so they are unaffected. The nine fixed column names in the header line stay as they are. I move them into a constant and add the count of nine as a second constant, which the new reader uses.

After a failed decode the header getValue calls return null. StringBuilder used to write that as "null". The escaping helper takes an Object and goes through String.valueOf, which also yields "null", so that behaviour stays the same, and the comment that explains it stays accurate after a small rewording. The same holds if StringUtil.toHexString should ever return null: both paths write "null".

For reading, I add two public static methods, parseValuesLine and parseHeadersLine. Callers have to name them, and they need no record instance because the line is all they have. parseValuesLine splits on unescaped ';' and unescapes each field, returning every field including the nine leading ones. Entry nine plus i therefore belongs to block i. parseHeadersLine requires the leading '#', strips it, splits the columns, skips the nine fixed ones and turns each remaining column into an ordered map. For that it splits on unescaped ',' and then on the single unescaped '=' in each attribute. The map keys are the names the writer emits: dif, vif, unit, description, kind, tariff, subunit and storagenumber. A LinkedHashMap keeps them in written order, which makes debugging easier.

The splitter copies an escape pair through untouched and splits only on an unescaped separator. Unescaping is a separate step that turns "\n" and "\r" back into line breaks and drops the backslash before any other character. Keeping the two steps apart is what allows the nested splits. The column split must preserve the escapes so that the attribute split still sees "\," as data. The value is unescaped only at the innermost level.

For edge cases: a trailing lone backslash has no following character, so the splitter and the unescaper keep it as an ordinary character and do not fail. A literal backslash followed by 'n' in the source text is written as three characters: an escaped backslash and then 'n'. It reads back as backslash-n and not as a line break. An attribute without an unescaped '=' is skipped rather than guessed at. A null line or a header line without '#' yields an empty list. A header line with nine or fewer columns yields no blocks, which matches what the writer produces when decoding fails or the data is missing.

Values that already contain a backslash are now written with a doubled backslash. Any line stored or exported before this change with a literal backslash would therefore read slightly differently through the new parser. Such text is unlikely in M-Bus units and descriptions, and these lines are renderings rather than the stored binary record. fromDataStream, toDataStream and getColumnNames are not touched, so the persisted layout stays exactly the same.

Callers of getValue with the two "mbus.telegram.decoded" keys keep receiving a String of the same shape. The only difference is the escaping of special characters. Other consumers of record values use the ordinary header and "mbus.dib" keys through getValue and are not affected. The class comment at the top also needs a sentence about the escaping and the readers, and the javadoc of both line builders has to say that text fields are escaped.

A test should build lines from a decoded telegram whose block description contains ';', ',', '=', a backslash and a line break. It should check that the header line has exactly nine plus the block count columns when split by the parser, and that parseHeadersLine returns the original description text under "description". It should also check that parseValuesLine returns as many fields as there are columns in the header line, and that a plain telegram produces output identical to the unescaped form. Null handling needs its own check, and so does a header line containing only the fixed names.

I keep the helpers private and static next to appendIfNotEmpty, in the same brace and spacing style as the rest of the file. The escaping helper takes the special set as a string, so the two lines share one implementation. The imports gain ArrayList, LinkedHashMap and List for the readers.

@@ -5,7 +5,9 @@
  * keys either from header fields or, for keys starting with "mbus.", from the raw bytes or the
  * decoded telegram. Decoding runs MBusDecoder with the key provider and filterLookupRecord, then
  * MBusDataHandler.process, and the result is cached in mBusData. getColumnNames and the two
- * separated-string methods build labels and semicolon-separated lines on top of getValue.
+ * separated-string methods build labels and semicolon-separated lines on top of getValue. Text
+ * inside those lines is backslash-escaped so that separators in telegram text never split a column,
+ * and parseHeadersLine and parseValuesLine read the lines back into fields.
  */
 package com.lanletor.database.record;
 
@@ -23,14 +25,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.lanletor.logging.Event.DEBUG;
 
 public class ValueRecord implements Serializable {
     private static final long serialVersionUID = -3496505172501942362L;
+    /**
+     * Names of the nine leading columns of the header line. The value line starts with the same
+     * nine fields in the same order, so block i sits at field FIXED_COLUMN_COUNT + i in both lines.
+     */
+    private static final String FIXED_HEADER =
+            "#device-identification;created;value-data-count;manufacturer;version;device-type;access-number;status;signature";
+    private static final int FIXED_COLUMN_COUNT = 9;
+    /** Characters escaped with a backslash inside a block attribute value of the header line. */
+    private static final String HEADER_SPECIALS = "\\;,=";
+    /** Characters escaped with a backslash inside a field of the value line. */
+    private static final String VALUE_SPECIALS = "\\;";
     private int recordType = 0;
     private int recordId = 0;
     private int recordVersion = 1;
@@ -383,11 +399,12 @@
      * Builds the header line: nine fixed column names after '#', then one field per data block in
      * order. Each block field is "dif=<hex>,vif=<hex>" followed by unit, description, kind,
      * tariff, subunit and storagenumber, each included only when it is non-empty. The first lookup
-     * triggers decoding.
+     * triggers decoding. Every attribute value is escaped, so a backslash, ';', ',' or '=' in it is
+     * preceded by a backslash and line breaks become \n or \r; parseHeadersLine reverses this.
      */
     public String headersToSeparatedString () {
         StringBuilder theString= new StringBuilder();
-        theString.append("#device-identification;created;value-data-count;manufacturer;version;device-type;access-number;status;signature");
+        theString.append(FIXED_HEADER);
         int dibNumber= 0;
         // Blocks are probed by index from 0 until the "exists" entry is not the string "true".
         // Missing data or a failed decode returns null here, so only the fixed columns remain.
@@ -404,14 +421,14 @@
 
             // dife and vife must come back as byte arrays; any other non-null type makes the cast
             // throw ClassCastException.
-            theString.append(";dif=").append (StringUtil.toHexString((byte[]) dibDife));
-            theString.append(",vif=").append(StringUtil.toHexString((byte[]) dibVife));
-            theString= appendIfNotEmpty(theString, dibUnit, ",unit=" + dibUnit);
-            theString= appendIfNotEmpty(theString, dibDescription, ",description=" + dibDescription);
-            theString= appendIfNotEmpty(theString, dibfunction, ",kind=" + dibfunction);
-            theString= appendIfNotEmpty(theString, dibtariff, ",tariff=" + dibtariff);
-            theString= appendIfNotEmpty(theString, dibsubunitr, ",subunit=" + dibsubunitr);
-            theString= appendIfNotEmpty(theString, dibStoragenumber, ",storagenumber=" + dibStoragenumber);
+            theString.append(";dif=").append (escapeField(StringUtil.toHexString((byte[]) dibDife), HEADER_SPECIALS));
+            theString.append(",vif=").append(escapeField(StringUtil.toHexString((byte[]) dibVife), HEADER_SPECIALS));
+            theString= appendIfNotEmpty(theString, dibUnit, ",unit=" + escapeField(dibUnit, HEADER_SPECIALS));
+            theString= appendIfNotEmpty(theString, dibDescription, ",description=" + escapeField(dibDescription, HEADER_SPECIALS));
+            theString= appendIfNotEmpty(theString, dibfunction, ",kind=" + escapeField(dibfunction, HEADER_SPECIALS));
+            theString= appendIfNotEmpty(theString, dibtariff, ",tariff=" + escapeField(dibtariff, HEADER_SPECIALS));
+            theString= appendIfNotEmpty(theString, dibsubunitr, ",subunit=" + escapeField(dibsubunitr, HEADER_SPECIALS));
+            theString= appendIfNotEmpty(theString, dibStoragenumber, ",storagenumber=" + escapeField(dibStoragenumber, HEADER_SPECIALS));
             dibNumber++;
         }
         return theString.toString ();
@@ -421,21 +438,22 @@
      * Builds the value line. Its nine leading fields follow the same order as the fixed names in
      * headersToSeparatedString, and one field follows per data block, so columns line up between
      * the two lines. The %08d and %02d patterns keep the device identification and count columns
-     * at a fixed width.
+     * at a fixed width. Text fields are escaped so a backslash or ';' is preceded by a backslash and
+     * line breaks become \n or \r; parseValuesLine reverses this.
      */
     public String valuesToSeparatedString () {
         StringBuilder theString= new StringBuilder();
         theString.append(StringFormatter.format("%08d", deviceIdentification)).append(";");
         theString.append(StringFormatter.format("%tY-%tm-%td %tH:%tM:%tS", new Date(created))).append(";");
         theString.append(StringFormatter.format("%02d", valueDataCount)).append(";");
-        // Header values are appended as returned; after a failed decode each one is null, which
-        // StringBuilder writes as "null".
-        theString.append(getValue("mbus.header.manufacturerstring")).append(";");
-        theString.append(getValue("mbus.header.version")).append(";");
-        theString.append(getValue("mbus.header.devicetypestring")).append(";");
-        theString.append(getValue("mbus.header.accessnumber")).append(";");
-        theString.append(getValue("mbus.header.status")).append(";");
-        theString.append(getValue("mbus.header.signature"));
+        // Header values are escaped as returned; after a failed decode each one is null, which
+        // escapeField writes as "null".
+        theString.append(escapeField(getValue("mbus.header.manufacturerstring"), VALUE_SPECIALS)).append(";");
+        theString.append(escapeField(getValue("mbus.header.version"), VALUE_SPECIALS)).append(";");
+        theString.append(escapeField(getValue("mbus.header.devicetypestring"), VALUE_SPECIALS)).append(";");
+        theString.append(escapeField(getValue("mbus.header.accessnumber"), VALUE_SPECIALS)).append(";");
+        theString.append(escapeField(getValue("mbus.header.status"), VALUE_SPECIALS)).append(";");
+        theString.append(escapeField(getValue("mbus.header.signature"), VALUE_SPECIALS));
 
         int dibNumber= 0;
         // Uses the same probe as the header line, so for one decoded telegram both lines list the
@@ -444,7 +462,7 @@
         {
             Object dibValue= getValue("mbus.dib." + dibNumber + ".value");
             theString.append(";");
-            theString.append(StringFormatter.format(dibValue));
+            theString.append(escapeField(StringFormatter.format(dibValue), VALUE_SPECIALS));
             dibNumber++;
         }
 
@@ -460,6 +478,117 @@
             theString.append(theDef);
         }
         return theString;
+    }
+
+    /**
+     * Renders theValue as text and puts a backslash before every character listed in specials.
+     * Line breaks become the two-character sequences \n and \r so a line never spans two lines.
+     * A null value is written as "null", as StringBuilder would write it.
+     */
+    private static String escapeField (Object theValue, String specials) {
+        String text = String.valueOf(theValue);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                if (specials.indexOf(c) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits text on every separator that is not preceded by a backslash. Escape pairs are copied
+     * unchanged, so the parts can be split again at a deeper level before they are unescaped.
+     */
+    private static List<String> splitEscaped (String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Reverses escapeField: \n and \r become line breaks and any other escaped character is kept
+     * without its backslash. A trailing lone backslash is kept as it is.
+     */
+    private static String unescapeField (String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    plain.append('\n');
+                } else if (next == 'r') {
+                    plain.append('\r');
+                } else {
+                    plain.append(next);
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Splits a line built by valuesToSeparatedString into its fields and undoes the escaping. The
+     * first nine entries are the fixed fields; entry nine plus i is the value of data block i. A
+     * null line gives an empty list.
+     */
+    public static List<String> parseValuesLine (String line) {
+        List<String> fields = new ArrayList<>();
+        if (line == null) {
+            return fields;
+        }
+        for (String field : splitEscaped(line, ';')) {
+            fields.add(unescapeField(field));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a line built by headersToSeparatedString back into one map per data block, in block
+     * order. Each map holds the attributes written for that block under the names dif, vif, unit,
+     * description, kind, tariff, subunit and storagenumber, with their values unescaped. The nine
+     * fixed columns are skipped. A null line or one not starting with '#' gives an empty list.
+     */
+    public static List<Map<String, String>> parseHeadersLine (String line) {
+        List<Map<String, String>> blocks = new ArrayList<>();
+        if (line == null || !line.startsWith("#")) {
+            return blocks;
+        }
+        List<String> fields = splitEscaped(line.substring(1), ';');
+        for (int i = FIXED_COLUMN_COUNT; i < fields.size(); i++) {
+            Map<String, String> block = new LinkedHashMap<>();
+            for (String attribute : splitEscaped(fields.get(i), ',')) {
+                List<String> keyValue = splitEscaped(attribute, '=');
+                if (keyValue.size() == 2) {
+                    block.put(keyValue.get(0), unescapeField(keyValue.get(1)));
+                }
+            }
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     @Override
